When a backup job holds tasks for several sources, the flattened list of all its tasks comes back with the sources in whatever order the underlying hash map yields. A caller who needs one source's tasks ahead of another's, because the later backup builds on the earlier one, has no way to ask for that. Let a caller state a preferred order of sources on the job and have the flattened list follow it. Sources left out of the preference must still appear, after the preferred ones. Jobs with no preference must behave exactly as they do today.

getAllSourcesTasks walks backupTasks.values() and appends each source's list to a fresh ArrayList. The map is a plain HashMap keyed by BackupSourceConfig.BackupSource, so the order of the blocks in the result is decided by hashing. The method's own comment admits that this order is not fixed. If BackupSource is an enum, which is probable, its hash codes are identity based and the order can even differ from one JVM run to the next.

That matters because the flattened list is what a caller works from when it treats the job as one sequence. BackupRequestContext fills a job through addTasks and then reads the tasks back through getAllSourcesTasks. Nothing on that path lets it say that one source goes first, and sorting the result afterwards would mean regrouping tasks the job has already grouped.

The smallest fix that comes to mind is to swap the HashMap for a LinkedHashMap. I reject it for two reasons. It changes the order every present caller gets without anyone asking for it, and it ties the order to the sequence in which the job happens to be filled, which is an accident of the calling code and not a stated wish. An explicit preference, empty by default, keeps the two concerns apart: the map goes on grouping, and the preference only affects flattening.

So the job gets a sourceOrder list and a setSourceOrder method, and a private helper works out the sequence of keys. The helper starts a LinkedHashSet from the preference, keeps only the keys present in backupTasks, and then adds all the map's keys. Adding a key that is already in a LinkedHashSet does not move it, so preferred sources hold their place and the others follow in map order. getAllSourcesTasks then looks up each key and appends its list, so the order within a source is untouched.

Take a job where source A holds a1 and a2 and source B holds b1. Under the present lines the result is a1, a2, b1 or b1, a1, a2, depending on the hashes. With the preference B, A it is always b1, a1, a2. With only B preferred the result is the same, since A is appended as a leftover. With no preference the set is filled straight from the map's key set, which iterates in the same order as its values, so the result equals today's.

Some inputs need care. A preferred source C that has no tasks must not reach the lookup, because the map would return null and addAll would throw; the retainAll step drops it. A preference that repeats a source, such as B, A, B, must not duplicate b1, and the set sees to that. An empty job gives an empty list, as it does now. A null key is legal in both HashMap and LinkedHashSet, so a task without a source is flattened as before.

The setter copies what it is given, so a caller who reuses or alters its own list later does not silently reorder the job. Passing null or an empty list clears the preference, which gives a simple way back to the default. The preference is consulted on each call to getAllSourcesTasks, so it can be set before or after the tasks go in. The class comment and the method comment both need to mention the option, since the latter's flat claim that the order follows HashMap iteration would no longer hold. The Collection import goes, because the values() variable was what used it, and LinkedHashSet and Set come in.

A test should pin the order for two sources in both directions, so that a lucky hash order cannot make it pass. It should also cover a preferred source without tasks, an unlisted source landing after the listed ones, a repeated source, and clearing with null. One more check should alter the caller's list after setting it and confirm that the result does not move.

@@ -2,7 +2,8 @@
  * Holds one backup run: an id, a name, an async flag, the caller's options, the runtime
  * environment, the base configuration, and the tasks to execute grouped by backup source. Callers
  * fill it through the constructor, the setters and addTask/addTasks. They then read tasks back
- * either per source with getTasks or flattened across all sources with getAllSourcesTasks.
+ * either per source with getTasks or flattened across all sources with getAllSourcesTasks, where
+ * setSourceOrder decides which sources come first.
  */
 package com.ralnoro.svcs.backup.analyze;
 
@@ -12,10 +13,11 @@
 import com.ralnoro.svcs.backup.client.BackupSourceConfig;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +41,12 @@
      */
     private Map<BackupSourceConfig.BackupSource, List<BackupTask>> backupTasks = new HashMap<BackupSourceConfig.BackupSource, List<BackupTask>>();
     
+    /**
+     * Sources that getAllSourcesTasks puts first, in this order. Empty when the caller has no
+     * preference. It may name sources that have no tasks.
+     */
+    private List<BackupSourceConfig.BackupSource> sourceOrder = new ArrayList<BackupSourceConfig.BackupSource>();
+
     private Logger logger = Logger.getLogger(BackupJob.class);
     
     public BackupJob(String jobid, BackupOptions options) {
@@ -79,16 +87,14 @@
     
     /**
      * Builds a new list on each call by concatenating every source's tasks. Tasks keep their order
-     * within a source, but the order between sources follows HashMap iteration and is not fixed.
+     * within a source. Sources named in setSourceOrder come first, in that order. The order between
+     * the remaining sources follows HashMap iteration and is not fixed.
      */
     public List<BackupTask> getAllSourcesTasks() {
 		List<BackupTask> allTasks = new ArrayList<BackupTask>();
-    	Collection<List<BackupTask>> allSources = backupTasks.values();
-    	if (!allSources.isEmpty()){
-    		for (List<BackupTask> allTasksForSource : allSources) {
-    			allTasks.addAll(allTasksForSource);
-			}
-    	}
+		for (BackupSourceConfig.BackupSource source : getOrderedSources()) {
+			allTasks.addAll(backupTasks.get(source));
+		}
 		return allTasks;
 	}
 
@@ -125,6 +131,27 @@
 		}
 	}
 
+    /**
+     * Sets which sources getAllSourcesTasks puts first, and in what order. The list is copied, so
+     * later changes to the caller's list have no effect here. Null or an empty list clears it.
+     */
+    public void setSourceOrder(List<BackupSourceConfig.BackupSource> sourceOrder) {
+        this.sourceOrder = new ArrayList<BackupSourceConfig.BackupSource>();
+        if (sourceOrder != null) {
+            this.sourceOrder.addAll(sourceOrder);
+        }
+    }
+
+    /**
+     * Returns every source that has an entry in backupTasks exactly once, preferred sources first.
+     */
+    private Set<BackupSourceConfig.BackupSource> getOrderedSources() {
+        Set<BackupSourceConfig.BackupSource> ordered = new LinkedHashSet<BackupSourceConfig.BackupSource>(sourceOrder);
+        ordered.retainAll(backupTasks.keySet());
+        ordered.addAll(backupTasks.keySet());
+        return ordered;
+    }
+
     public String getJobId() {
         return jobId;
     }
